If the server accepts a rejection while the app is in the background, or after the screen behind the dialog has been destroyed, closing the reject dialog throws an IllegalStateException, even though the receipt is already rejected. A late reply should not crash the app. The host should still hear of the rejection, the dialog should close where it still exists, and an ordinary foreground rejection should behave as today.

On an accepted reply, onSuccess hides loadingView, tells the host through iBaseAdapter with Enums.Actions.Reject and receiptId, and then calls dismiss(). That last call assumes that the fragment is still attached and that its manager still accepts transactions. The reply is asynchronous, so neither is guaranteed. Someone can tap submit and press Home before the server answers, or the activity can be destroyed while the request is still out.

In both cases dismiss() is the wrong call. Once the fragment state is saved, it commits a transaction that the fragment manager refuses with an IllegalStateException. Once the activity is gone without the dialog having been dismissed first, there is no fragment manager to ask, and looking it up throws the same exception type. The timing makes it worse: the server has already accepted the rejection and the host has already been told, so the user sees a crash after an operation that worked. Whether RetrofitCallBack swallows exceptions from its callbacks still has to be checked, but even then the dialog would be left open in the background case.

I want the closing step to look at the fragment's state first. If isAdded() is false, there is nothing to close and it returns. If isStateSaved() is true, it uses dismissAllowingStateLoss(); otherwise it calls dismiss() as now. Remembering the success and closing in onResume would also work, but it needs an extra field and shows a finished dialog for a moment when the user comes back. Wrapping dismiss() in a try and catch would hide the exception and leave the dialog open, inviting a second submission. The state that may be lost is only the removal of a dialog whose work is done, which I accept. If the activity is later rebuilt from the older saved state, that removal is not part of it, and this change does not try to solve that.

Take receipt id 42. With the app in front, the host gets Reject and 42 and dismiss() runs, both now and afterwards. With the app in the background, the present code tells the host about 42 and then throws; the new code tells the host the same thing and removes the dialog with state loss allowed. With the activity destroyed, the present code again throws after telling the host, while the new code returns quietly.

The host call stays first and unconditional, because the receipt really has changed whatever became of the dialog. Both places that open this dialog pass their own IBaseAdapter, and their constructor calls need no change. Their handlers could already be called in the background, so that is not new, though how well they cope with it is worth checking. A test should deliver the successful reply in the resumed, stopped and destroyed states, and assert exactly one host call with the right id, no exception, and no dialog left in the first two.

@@ -93,6 +93,23 @@
         root.setBackground(shape);
     }
 
+    /**
+     * Closes the dialog once the server has accepted the rejection. The reply may arrive late, when
+     * the app is in the background or the host activity is gone, and a plain dismiss() throws an
+     * IllegalStateException in both cases.
+     */
+    private void closeAfterReject() {
+        // Already detached from its host: nothing is left to close.
+        if (!isAdded()) return;
+        if (isStateSaved()) {
+            // In the background. The receipt is already rejected, so the only state that can be
+            // lost is the removal of this finished dialog.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.submitBtn) return;
@@ -106,9 +123,10 @@
             public void onSuccess(Response<BaseViewModel> response) {
                 loadingView.setVisibility(View.GONE);
                 // The int id is boxed for the generic data argument. The host hears of the
-                // rejection before dismiss() runs.
+                // rejection before the dialog is closed, and also when the reply comes too late
+                // for there to be a dialog to close.
                 iBaseAdapter.onAdapterItemSelect(Enums.Actions.Reject, receiptId, null);
-                dismiss();
+                closeAfterReject();
             }
 
             @Override
